Cart rows can only be built in their editable form today. Every row mapper comes with a quantity picker and a refresh action, and the caller has to supply a cart source, refresh filter, error strings, amount listener and picker mode even when the rows are only meant to be looked at. A screen that just shows what is in the cart, such as an order summary, has no way to reuse these rows. Please offer a read-only form with the same price, text and icon presentation but no picker and no refresh action. The existing editable rows must stay exactly as they are.

The only way to obtain a row mapper here is `create`. It stacks three bindings in one `BindingList`: a quantity picker, a refresh action and the `CurrencyViewBinder` that handles currency, text and icon. One `CartItemPredicate` decides between the first two, so each item gets exactly one of the interactive parts. That is right for the cart itself, where the user is expected to change things, but it leaves no room for a row that merely presents an item.

The cause is that presentation and interaction are assembled in one method. The display binder needs only the currency, the icon dimension id and the `UrlBinder`. Everything else in the parameter list, from `CartSource` and the refresh filter to the `AmountListener` and the picker mode, exists for the interactive parts. A summary screen would have to invent a listener and a filter it has no use for, and it would still end up with controls in its rows.

Two items make this concrete. For an item where the predicate holds, `create` gives a row with the refresh action and the display binding. For an item where it does not hold, the row gets the picker and the display binding. No choice of arguments makes both interactive parts disappear, because the picker is gated by the negation of the very predicate that gates the refresh action. With the read-only method both items go through a list holding one binding, the `CurrencyViewBinder`, so they are treated alike and neither control is bound.

I considered a boolean on `create`. That would keep all the irrelevant parameters, would leave callers passing nulls for them, and would break the present call. The cart fragment calls `create` with its loader, holder, image provider, context and currency, and it should not have to change. A builder with optional parts is the other candidate, but it opens up combinations nobody needs, such as a picker without the refresh action that complements it. Two named entry points describe the two real kinds of row, so I add `createReadOnly`, which takes just a `UrlBinder` and a `Currency`.

The two forms must not drift apart in looks, so I do not want to copy the shared pieces. The construction of the display binder moves into `createViewBinder`, together with the value 100 and the comment that explains it, and the wrapping in `SimpleItemViewProvider` and `AdapterBinding` moves into `toItemMapper`. Both public methods go through both helpers. A later correction of the icon size or the layout id then reaches editable and read-only rows at once.

For the editable path nothing should be noticeable. `create` keeps its signature, still builds the display binder before the predicate, and still adds it to the list last, after the refresh binding. The helper passes the same three arguments in the same order, and `toItemMapper` wraps the list with the same layout id from `ProductViewProviders.getEmptyLayoutId()`. Each call still makes fresh objects, which the file comment promises, and I reword that promise to cover both methods.

The type bounds deserve a word. I repeat the full intersection on `createReadOnly` and on the helpers, including `QuantityEditor`, although a read-only row edits nothing. `CurrencyViewBinder` probably needs only some of those interfaces, but which ones would have to be checked in its own declaration, and loosening the bound afterwards is compatible for callers while tightening it is not. The repetition is ugly, yet it keeps the binder's type argument exactly as constrained as it is now. Assigning the helper's result to a typed local also lets the compiler infer `E` without an explicit type argument.

One point needs checking on a device or in the layout. Read-only rows use the same empty layout, and nothing binds the picker's place in it. The name suggests that the place starts out empty and is filled only by the picker binding, so it should probably stay blank. If the layout turns out to carry a visible control of its own, the read-only form would need something to hide it. View recycling should not be a concern as long as an adapter uses a single mapper, since no row of that adapter ever receives a control.

A test should pin down both sides. For `createReadOnly`, one item inside the cart source and one outside it should both show price, text and icon, with neither picker nor refresh action. For `create`, the same two items should keep their present split: refresh action for the one where the predicate holds, picker for the other. Comparing the icon size between the two forms would guard the shared binder.

@@ -1,9 +1,10 @@
 /*
- * Builds the item mapper used for cart rows by stacking three bindings into one BindingList: a
- * quantity picker, a refresh action and a currency/text/icon binder. One CartItemPredicate over
- * the cart source decides between the first two. The list is wrapped in a SimpleItemViewProvider
+ * Builds the item mappers used for cart rows. Editable rows stack three bindings into one
+ * BindingList: a quantity picker, a refresh action and a currency/text/icon binder. One
+ * CartItemPredicate over the cart source decides between the first two. Read-only rows carry the
+ * currency/text/icon binder alone. In both cases the list is wrapped in a SimpleItemViewProvider
  * that uses the product list's empty layout id and a ViewBindingCreator, then adapted into the
- * returned ItemMapper. The create method keeps no state, so each call builds fresh bindings.
+ * returned ItemMapper. Neither public method keeps state, so each call builds fresh bindings.
  */
 package app.cart2;
 
@@ -48,15 +49,16 @@
 
 public final class CartItemViewProviderFactory {
 
+	/**
+	 * Builds editable cart rows: each item gets either the quantity picker or the refresh action,
+	 * next to its price, text and icon. See createReadOnly for rows without these controls.
+	 */
+
 	public static <E extends QuantityEditor & QuantityHolder & HasAmount & UnitHolder & Named & WithDescription & HasLabel>
 	ItemMapper<E> create(CartSource cartSource,
 			EventFilter<? super E> refreshFilter, UrlBinder urlBinder, Context context, Currency priceCurrency,
 			StringResources errorProvider, AmountListener<? super E> listener, QuantityViewFactory.Mode mode) {
-		// The 100 is passed as the icon size dimension id, which CurrencyViewBinder resolves for
-		// each view through DeviceUtils.getDimen.
-		final CurrencyViewBinder<E> viewBinder = new CurrencyViewBinder<>(
-				priceCurrency, 100, urlBinder
-		);
+		final CurrencyViewBinder<E> viewBinder = createViewBinder(priceCurrency, urlBinder);
 		// A single predicate instance is shared, so the picker binding and the refresh binding
 		// judge each item against the same cart source.
 		CartItemPredicate predicate = new CartItemPredicate(cartSource);
@@ -77,6 +79,34 @@
 		// holds, the reverse of the picker's condition.
 		bindingList.add(new ConditionalBinding<>(predicate, ActionFactory.<E>fromEventFilter(refreshFilter)));
 		bindingList.add(viewBinder);
+		return toItemMapper(bindingList);
+	}
+
+	/**
+	 * Builds cart rows that only present their item. They show the same price, text and icon as
+	 * the editable rows, but bind neither the quantity picker nor the refresh action.
+	 */
+	public static <E extends QuantityEditor & QuantityHolder & HasAmount & UnitHolder & Named & WithDescription & HasLabel>
+	ItemMapper<E> createReadOnly(UrlBinder urlBinder, Currency priceCurrency) {
+		final CurrencyViewBinder<E> viewBinder = createViewBinder(priceCurrency, urlBinder);
+		BindingList<E> bindingList = new BindingList<>();
+		bindingList.add(viewBinder);
+		return toItemMapper(bindingList);
+	}
+
+	// Shared by both kinds of row, so that they present an item in the same way.
+	private static <E extends QuantityEditor & QuantityHolder & HasAmount & UnitHolder & Named & WithDescription & HasLabel>
+	CurrencyViewBinder<E> createViewBinder(Currency priceCurrency, UrlBinder urlBinder) {
+		// The 100 is passed as the icon size dimension id, which CurrencyViewBinder resolves for
+		// each view through DeviceUtils.getDimen.
+		return new CurrencyViewBinder<>(
+				priceCurrency, 100, urlBinder
+		);
+	}
+
+	// Both kinds of row use the same empty layout and differ only in the bindings they are given.
+	private static <E extends QuantityEditor & QuantityHolder & HasAmount & UnitHolder & Named & WithDescription & HasLabel>
+	ItemMapper<E> toItemMapper(BindingList<E> bindingList) {
 		return new AdapterBinding<>(new SimpleItemViewProvider(
 				ProductViewProviders.getEmptyLayoutId(), new ViewBindingCreator(bindingList)));
 	}
